Starting the stub server for the tests can succeed without our server being the one that answers. If something already listens on the port, tests run against that, and stopping our server leaves it answering. A failed start also waits the full ten seconds and leaves its process behind. Starting must fail promptly and clearly in these cases, leave nothing running, and replace a server of ours still running from an earlier start.

The present `start()` launches the script and then treats any successful connection to the port as proof that the script is up. That proof is weak, because the connection says only that somebody listens there. If another listener holds the port, the very first attempt most likely connects to it while the new child is still loading, and `start()` returns happily. The child then probably fails to bind and exits, so `process` refers to a dead process. `stop()` destroys and waits for that one, and the foreign listener goes on answering. ContentTest stops and restarts the server within its tests, so a stop that silently does nothing would make such tests misleading.

The loop has two further gaps. It never asks whether the child is alive, so a script that dies at once still costs all 100 attempts with their 100 ms sleeps. And when the attempts run out, the exception leaves the child running. The server is often run through a JUnit `ExternalResource`, which does not call `after` when `before` throws, so nobody cleans up. A merely slow child can then come up late and become exactly the foreign listener of the next start.

I want to settle who owns the port before launching. Checking `isAlive()` only after a successful connection looks simpler, but the child may well still be alive for a moment before its bind fails, so that check races. Probing the port first has no such dependence on timing, apart from something grabbing the port in the short gap before the child binds. The probe and the wait loop ask the same question, so the socket attempt moves into one small helper, `accepts`. In the loop I check for a dead child before connecting, and report its exit value. On timeout I call `stop()` before throwing the existing message.

Take port 8080 with a leftover listener. Today the first attempt connects and `start()` returns; with the new lines it throws "port 8080 is already in use" and launches nothing. Take a free port and a script that exits with status 1. Today the caller waits about ten seconds and gets "stub server did not start"; with the new lines the first check after the exit throws "stub server exited with 1". Both are `IllegalStateException`, the type that the timeout already throws today, so `start()` gains no new kind of failure.

One case needs care: calling `start()` while our own child still runs returns normally today, and the probe alone would turn that into an error. So a live child is stopped first, which means a second start gives a fresh server instead of an orphaned one; any state the script holds in memory would be lost, which seems the right meaning of a start. The usual stop followed by start is unaffected, since `stop()` waits for the process to end. A test should hold the port with a `ServerSocket` and expect the failure, then close it and expect `start()` to work, and also check that nothing accepts connections after two starts and one stop.

@@ -35,18 +35,21 @@
   static void start() throws Exception
   {
     int port = URI.create(ServerConfig.getBaseUrl(RuntimeEnvironment.getApplication(), "")).getPort();
+    if (process != null && process.isAlive())
+      stop();
+    // A foreign listener would answer in place of the stub server, and stop() could not end it.
+    if (accepts(port))
+      throw new IllegalStateException("port " + port + " is already in use");
     process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).inheritIO().start();
     for (int i = 0; i < 100; i++)
     {
-      try (Socket socket = new Socket("127.0.0.1", port))
-      {
+      if (!process.isAlive())
+        throw new IllegalStateException("stub server exited with " + process.exitValue());
+      if (accepts(port))
         return;
-      }
-      catch (IOException e)
-      {
-        Thread.sleep(100);
-      }
-    }
+      Thread.sleep(100);
+    }
+    stop();
     throw new IllegalStateException("stub server did not start");
   }
 
@@ -76,6 +79,19 @@
     };
   }
 
+  /** Whether something on this machine accepts connections on port. */
+  private static boolean accepts(int port)
+  {
+    try (Socket socket = new Socket("127.0.0.1", port))
+    {
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
   static void stop() throws Exception
   {
     process.destroy();
